When a user's details change while Flutter is listening on the account event channel, the "onUserChange" event carries nothing but its name. A screen showing the profile has to make a separate request just to learn what the new details are, and cannot tell whether anything it displays is affected.

Send the updated details under "userInfo", in the same form as the login event. Also send a "changedFields" list naming the top-level fields that differ from the details last sent in this subscription, and omit it when there is nothing to compare with. Login and logout events stay as they are.

The three login callbacks each build a map with an "event" key and hand it to success. They differ in how much they say. onLogin puts the serialised model under "userInfo". onUserInfoUpdated receives the same type, LoginInfoModelNew, and drops it: the map holds "onUserChange" and nothing else. The comment there admits the consequence, which is that the Flutter side must fetch the data itself.

That is an odd place to lose information. The fresh model is already in hand, and a listener that goes back for it pays for another round trip and may by then read a later state than the one the event announced. Sending "userInfo" closes that gap, and using the conversion onLogin already uses means Dart code can read both events with one parser. I move that conversion, with its explanatory comment, into a small helper that both callbacks call, so the two shapes cannot drift apart.

The full model alone still leaves every listener to work out whether the update matters to it. A widget showing one field would have to keep its own copy and compare. The channel is the natural place to do that once, because it sees every login and update delivered during a subscription. So it remembers what it last sent and adds "changedFields", the names of the top-level fields that differ.

What to remember needs some care. Holding a reference to the last LoginInfoModelNew is the obvious shortcut, but the account service may well update one instance in place, and then the old and new models would be the same object and nothing would ever seem to change. I keep a Gson tree instead, built at the moment of sending. It is detached from the model, it compares deeply by value, and it covers whichever fields Gson serialises without my listing getters here.

I build the tree with toJsonTree from the model rather than reading it back from the JSON text. Numbers parsed from text are held in a lazy form that Gson may compare as doubles, which could blur two large ids that differ only in the last digits. A tree made from the model keeps a long as a long. I also prefer it to comparing whatever JsonUtil.parse returns, since its exact type would have to be checked, while JsonObject equality is documented Gson behaviour. The cost is that the model is serialised twice per event, which is acceptable for something as rare as a login or a profile change.

The comparison has to run in both directions. Going over the new tree finds fields that are new or have another value, because get returns null for a missing key and no element equals null. That pass alone misses a field that has gone, and with Gson's default of skipping nulls, a field being cleared looks exactly like that. A second pass over the old tree adds the keys the new one lacks. The comparison stays at the top level: a change inside a nested object is reported under the outer field's name, which is enough to decide whether to redraw.

Take a model that serialises to {"uid":7,"nickname":"A"} at login, followed by an update that serialises to {"uid":7,"nickname":"B","vip":true}. Today the second event is {"event":"onUserChange"} and no more. With the new code it also holds "userInfo" with the three new values and "changedFields" equal to ["nickname","vip"]. If the next update serialises to {"uid":7,"vip":true}, the list is ["nickname"], since that key has disappeared.

The first update after subscribing may have no login before it, because the user can already be signed in when Flutter starts listening. There is then no earlier state to compare with. Sending an empty list would claim that nothing changed, and sending every field would claim that everything did; both are wrong. I leave the key out, so an absent "changedFields" means unknown and an empty one means compared and equal. The event is still sent when the list is empty, because today every update produces one and a listener may count on that.

The remembered state must not outlive its meaning. On logout it is cleared, otherwise an update for the next account could be compared with the previous user's details. It is also cleared at the start of onListen, before the listener is added, because updates between two subscriptions are never seen and an old snapshot would make the comparison misleading. Clearing on subscription covers every way the previous one may have ended, so cancelling needs no reset of its own.

An update that arrives without a model yields the bare event today, and I keep that. toJsonTree gives a JSON null for it, the snapshot helper turns that into a Java null, and neither extra key is put. The snapshot is then empty too, so the following update carries "userInfo" without a list. For login, the value under "userInfo" comes from the same expression as before, whatever the model is.

Nothing else has to move. LoginMethodChannelPlugin constructs the channel with just the registrar, and the constructor keeps that signature. The event names are the same, and Dart code that reads only "event" is unaffected by extra keys. The class comment at the top says only a login carries user info, so it needs rewording. The new helpers carry no AppMethodBeat calls: the next free id would have to be checked across the program, and their time is counted within the callbacks anyway. The field is unsynchronised, as the callbacks probably all arrive on the main thread; that is worth confirming.

Tests should pin down the login-then-update case with its exact list, a field that vanishes, an identical update giving an empty list, and an update straight after subscribing that has "userInfo" but no "changedFields". Two more guard the resets: an update following a logout, and one following a fresh subscription, must both lack the list. A case that mutates one model instance between login and update would protect the choice of a snapshot over a reference.

@@ -2,12 +2,15 @@
  * Bridges the account service's login callbacks to Flutter as event maps on the event channel
  * named "Account". When a Flutter listener subscribes, onListen registers this channel with the
  * account service. Cancelling the subscription or destroying the view unregisters it, so login
- * events are pushed only while someone listens. Each event is a map with an "event" key. A login
- * event also carries the user info, and a logout also clears the cached entry for the configured
- * cache URL.
+ * events are pushed only while someone listens. Each event is a map with an "event" key. Login and
+ * user change events also carry the user info, and a user change lists the top-level fields that
+ * differ from the user info sent before it, when there is one to compare with. A logout also
+ * clears the cached entry for the configured cache URL.
  */
 package com.ximalaya.android.sleeping.flutter.channels.xm.plugins.account;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ximalaya.android.sleeping.cache.RequestCacheService;
 import com.ximalaya.android.sleeping.flutter.channels.XMEventChannel;
 import com.ximalaya.ting.android.host.manager.login.model.LoginInfoModelNew;
@@ -23,7 +26,9 @@
 import io.flutter.plugin.common.PluginRegistry;
 import io.flutter.view.FlutterNativeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +36,10 @@
  */
 
 public final class AccountChannel extends XMEventChannel implements LoginStateListener, PluginRegistry.ViewDestroyListener {
+    // The user info last sent to the current subscription, or null when none has been sent. It is a
+    // detached tree rather than the model, so later changes to the model do not alter it.
+    private JsonObject lastUserInfo;
+
     public AccountChannel(PluginRegistry.Registrar registrar) {
         super(registrar, "Account");
     }
@@ -38,6 +47,9 @@
     @Override
     public final void onListen(Object arguments, EventChannel.EventSink events) {
         AppMethodBeat.i(1274);
+        // Updates between two subscriptions are not seen here, so an older snapshot is no basis
+        // for a comparison.
+        lastUserInfo = null;
         super.onListen(arguments, events);
         // Registration comes after super.onListen and is undone in onCancel and onViewDestroy,
         // each of which looks the service up again through getAccountService.
@@ -59,6 +71,8 @@
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("event", "onLogout");
         success(arguments);
+        // The next user must not be compared with the one who has just left.
+        lastUserInfo = null;
         // The cached response for the URL from UrlConfig is dropped after Flutter has been told of
         // the logout, so the request cache can no longer return it afterwards.
         RequestCacheService.InstanceHolder.getInstance().removeCache(UrlConfig.init().getCacheUrl());
@@ -71,9 +85,8 @@
 
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("event", "onLogin");
-        // The model is serialised with Gson and then parsed by JsonUtil into a value the channel
-        // can carry, rather than passing the Java object itself.
-        arguments.put("userInfo", JsonUtil.parse(GsonUtils.gson.toJson(userInfoNew)));
+        arguments.put("userInfo", toChannelValue(userInfoNew));
+        lastUserInfo = toSnapshot(userInfoNew);
         success(arguments);
         AppMethodBeat.o(1277);
     }
@@ -83,9 +96,18 @@
         AppMethodBeat.i(1278);
 
         Map<String, Object> arguments = new HashMap<>();
-        // Only the event name is sent and the updated model is not included, so the Flutter side
-        // has to fetch user data itself if it needs it.
         arguments.put("event", "onUserChange");
+        JsonObject current = toSnapshot(userInfoNew);
+        // An update without a model is still announced, by its event name alone.
+        if (current != null) {
+            arguments.put("userInfo", toChannelValue(userInfoNew));
+            // Left out when there is nothing to compare with, so that the Flutter side can tell
+            // "unknown" from an empty list, which means that no field differs.
+            if (lastUserInfo != null) {
+                arguments.put("changedFields", findChangedFields(lastUserInfo, current));
+            }
+        }
+        lastUserInfo = current;
         success(arguments);
         AppMethodBeat.o(1278);
     }
@@ -102,6 +124,34 @@
         return false;
     }
 
+    // The model is serialised with Gson and then parsed by JsonUtil into a value the channel can
+    // carry, rather than passing the Java object itself.
+    private static Object toChannelValue(LoginInfoModelNew userInfo) {
+        return JsonUtil.parse(GsonUtils.gson.toJson(userInfo));
+    }
+
+    // Returns null when there is no model, which Gson represents as a JSON null.
+    private static JsonObject toSnapshot(LoginInfoModelNew userInfo) {
+        JsonElement tree = GsonUtils.gson.toJsonTree(userInfo);
+        return tree.isJsonObject() ? tree.getAsJsonObject() : null;
+    }
+
+    private static List<String> findChangedFields(JsonObject before, JsonObject after) {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> field : after.entrySet()) {
+            if (!field.getValue().equals(before.get(field.getKey()))) {
+                changed.add(field.getKey());
+            }
+        }
+        // A field that has been cleared may be missing from the new tree altogether.
+        for (Map.Entry<String, JsonElement> field : before.entrySet()) {
+            if (!after.has(field.getKey())) {
+                changed.add(field.getKey());
+            }
+        }
+        return changed;
+    }
+
     private static AccountService getAccountService() {
         AppMethodBeat.i(1280);
 
